Removing videos from browsing history works badly with paging. After a bulk removal, the next page skips as many videos as were removed, so some entries never appear until a full refresh. Removing a single video leaves it on screen until a reload, which probably also loses the reader's place. In browsing history, removed videos should vanish at once and not come back with a load already under way. Later pages should continue exactly where the shown list ends, with no video repeated. A list left with only a few rows should refill itself. Favorites and own videos should keep reloading after a single removal.

The trouble starts in `fetchFlowable`. Browsing history is read with a limit of 20 and an offset of `(page - 1) * 20`, which holds only while the store keeps the rows that earlier pages were counted against. `removeByIds` deletes rows from that same store and then edits the shown list, so everything behind the removed rows moves forward while the offset stays put.

A concrete case: the store holds v1 to v40 and page 1 has shown v1 to v20. The user removes v3, v5 and v9, so 37 rows remain and v21 now sits at index 17. Under the present lines page 2 still asks for offset 20, which is v24. v21, v22 and v23 are passed over, and nothing brings them back short of reading from the top again. With the new lines the offset is 20 minus 3, so page 2 starts at v21 and runs to v40.

`removeItem` avoids the gap in a blunter way. It deletes the record, leaves the list alone and schedules a REFRESH load 100 ms later. The row therefore stays on screen until the reload, and someone who has scrolled through three pages to remove one entry probably lands back on the first page. With 60 rows shown, the new lines post 59 rows straight away and schedule no reload.

I need to know which videos have been removed since the first page was last requested. I keep ids in a set instead of bumping a counter, because removing the same id twice must not move the offset twice, and because the same set tells me which rows to hold back from a late result. The set is cleared when page 1 is requested, since from then on the offsets count from the store as it stands.

Another option would be to derive the offset from the size of the shown list. That is shorter, but it ties the query to whatever the list holds at that moment, including a previous list still on screen while a refresh runs. Subtracting the removals from the nominal page start stays close to the present arithmetic and leaves it untouched when nothing has been removed. I clamp the result at zero so that a large removal cannot produce a negative offset.

Always reloading after a removal would also close the gap, and `removeItem` already does that. I reject it as the general answer because it throws away loaded pages for every small removal, which is the very behaviour worth getting rid of in the single case.

There is also a timing problem. A load already under way may have read the store before the deletion took effect, and its result would put the removed video back. The forwarder in `initPaging` is the link that every source list passes through, so I clean the list there before posting it. Rows whose id is in the removed set go, and so do second copies of an id that appears earlier in the list.

Dropping repeats matters because the correction can err in one direction. If the deletion lands before a first-page query that was already requested, that page has no trace of the removed row, yet the set still counts it, and the following page starts one row too early. An overlap with repeats dropped is harmless, while a gap loses videos, so I prefer the overlap. A single set handles both: it is seeded with the removed ids, and `add` returns false for a removed id as well as for a repeated one.

The cleaning works on the list itself, not on a copy. The forwarder hands the source list to `idList` as the same object, and the present bulk removal already edits that object. If I posted a fresh copy, the source would still hold the removed rows, and the next page would probably be appended to the uncleaned list. An explicit iterator does the work, and it touches the list only when there is something to take out. A null list passes through unchanged.

If cleaning takes out every row, the screen would be empty although the store may hold more, so that case schedules the same delayed reload as an emptied list. It cannot feed itself: the first-page request clears the set, and dropping repeats never empties a list, so another reload needs another removal in the meantime.

Giving up the reload in `removeItem` has a cost. That reload also topped up the list, and someone removing entries one by one could end up with a handful of rows that no longer fill the screen, where scrolling may not ask for the next page. So when fewer than 10 rows remain, half a page, the shortened list is posted at once and a reload follows. From 20 rows, removing 11 leaves 9 and reloads; removing 10 leaves 10 and does not. This applies to bulk removal too, which today reloads only when nothing is left.

All of this is confined to the browsing history style. The other styles come from the server, and `HistoryHelper.deleteVideoEntity` by its name touches only the local history, so hiding their rows or shifting an offset would be wrong. For them `removeItem` still deletes and reloads as it does now, and `removeByIds` still reposts the shortened list or reloads when it is empty. One small difference reaches every style: the bulk path now takes out every row with a given id, where the present loop takes out one.

The adapter calls `removeItem(entity)` and `removeByIds(selectedIds)`, and the fragment calls `setStyle`; those signatures stay. Removing by ids before any list has loaded still does nothing, and removing one item in that state still deletes and reloads. I keep the 100 ms delay, which presumably gives the store time to finish deleting. A deletion slower than that could still show a removed row after a reload, as it can today. The set is a plain `HashSet`, which assumes that fetches are requested on the main thread; that still has to be checked in the paging base class.

Tests should pin the offset first: 20 for page 2 with nothing removed, 17 after three removals, still 17 if one of those ids is removed again, and 20 once page 1 has been requested anew. Then the list: a single removal posts the shortened list without a reload when at least 10 rows remain, a forwarded list carrying a removed id arrives without it, and a repeated id arrives once. Finally, a single removal under the favorites style should leave the shown list alone and schedule the reload.

@@ -2,8 +2,10 @@
  * Loads pages of videos for VideoFragment from a source picked by style: the local history
  * database for browsing history, and the remote API for favorites or the user's own videos.
  * fetchFlowable and fetchObservable each return null for styles they do not serve. Loaded lists
- * reach idList through initPaging, which forwards listData. Removals edit idList in place, delete
- * entries from the history store, and fall back to a delayed refresh when the list empties.
+ * reach idList through initPaging, which forwards listData. Removals delete entries from the
+ * history store. In browsing history they also edit the shown list in place, shift the offset of
+ * later pages by the number of removed videos, and are kept out of results that were already being
+ * loaded. A delayed refresh follows when the list empties or runs short.
  * setStyle must be called before paging starts, because with the default empty style neither fetch
  * method returns a source.
  */
@@ -31,8 +33,12 @@
 import utils.FilterQueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,12 +57,25 @@
 import account.UserSession;
 
 public final class VideoViewModel extends BasePagedViewModel<MyVideoEntity, MyVideoEntity> {
+    private static final int HISTORY_PAGE_SIZE = 20;
+    private static final int HISTORY_MAX_PAGE = 5;
+    /**
+     * A browsing history list that a removal leaves with fewer rows than this is reloaded.
+     */
+    private static final int MIN_SHOWN_ROWS = HISTORY_PAGE_SIZE / 2;
+    private static final long RELOAD_DELAY_MS = 100L;
+
     /**
      * Taken once from the shared RetrofitManager at construction.
      */
     public final ApiService2 api;
     @NotNull
     public String style;
+    /**
+     * Ids removed from browsing history since its first page was last requested. Their number is
+     * how far the remaining rows have moved forward in the store.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     public VideoViewModel(@NotNull Application application) {
         super(application);
@@ -129,7 +148,7 @@
         // to pass through this link.
         MediatorLiveData<List<MyVideoEntity>> mediatorLiveData = this.idList;
         MutableLiveData<List<MyVideoEntity>> liveData = this.listData;
-        // Forwards every change of the source list to the mediator
+        // Forwards every change of the source list to the mediator, without its stale rows
         final class ListForwarder extends Lambda implements Function1 {
             ListForwarder() {
                 super(1);
@@ -142,6 +161,8 @@
             }
 
             public final void invoke(List<MyVideoEntity> list) {
+                // The source list itself is cleaned, because the next page builds on it.
+                VideoViewModel.this.dropStaleRows(list);
                 // postValue may be called off the main thread. The value arrives later on the main
                 // thread, and if several are posted before then, only the last one is delivered.
                 VideoViewModel.this.idList.postValue(list);
@@ -164,20 +185,56 @@
     public Single<List<MyVideoEntity>> fetchFlowable(int page) {
         // Only browsing history is read from the database. Other styles get null here and are
         // served by fetchObservable.
-        if (Intrinsics.areEqual(this.style, VideoFragment.VideoStyle.BROWSING_HISTORY.getValue())) {
-            // Browsing history ends after five pages
-            if (page > 5) {
-                // Pages beyond five yield an empty list at once instead of querying the database.
-                return Single.create(emitter -> emitEmptyList(emitter));
-            }
-            if (Intrinsics.areEqual(this.style, VideoFragment.VideoStyle.BROWSING_HISTORY.getValue())) {
-                // With page counted from 1 and 20 rows per page, page 1 reads from offset 0 and
-                // page 3 from offset 40. Together with the five-page cap, at most 100 rows are
-                // read.
-                return HistoryDatabase.Companion.getInstance().getHistoryGameDetailDao().queryRecordedVideos(20, (page - 1) * 20, 0L);
-            }
-        }
-        return null;
+        if (!isBrowsingHistory()) {
+            return null;
+        }
+        if (page == 1) {
+            // Paging starts over, so offsets count from the store as it is now.
+            this.removedIds.clear();
+        }
+        if (page > HISTORY_MAX_PAGE) {
+            // Pages beyond the last one yield an empty list at once instead of querying the
+            // database.
+            return Single.create(emitter -> emitEmptyList(emitter));
+        }
+        // Together with the page cap, at most 100 rows are read.
+        return HistoryDatabase.Companion.getInstance().getHistoryGameDetailDao().queryRecordedVideos(HISTORY_PAGE_SIZE, historyOffset(page), 0L);
+    }
+
+    private boolean isBrowsingHistory() {
+        return Intrinsics.areEqual(this.style, VideoFragment.VideoStyle.BROWSING_HISTORY.getValue());
+    }
+
+    /**
+     * With page counted from 1, page 1 reads from offset 0 and page 3 from offset 40. Each video
+     * removed since page 1 was requested moves the later rows one place forward, so after three
+     * removals page 3 reads from offset 37.
+     */
+    private int historyOffset(int page) {
+        return Math.max(0, (page - 1) * HISTORY_PAGE_SIZE - this.removedIds.size());
+    }
+
+    /**
+     * Takes removed videos and repeated ids out of a loaded browsing history list, in place. A
+     * load that read the store before a deletion still carries the removed video, and one that
+     * read it after the deletion may overlap the page before it.
+     */
+    private void dropStaleRows(@Nullable List<MyVideoEntity> list) {
+        if (list == null || list.isEmpty() || !isBrowsingHistory()) {
+            return;
+        }
+        Set<String> skippedIds = new HashSet<>(this.removedIds);
+        Iterator<MyVideoEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // add returns false for a removed id and for an id met earlier in the list.
+            if (!skippedIds.add(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        if (list.isEmpty()) {
+            // Only removed videos were loaded, but the store may hold more.
+            AppExecutors.mainExecutor().postDelayed(() -> reloadAfterRemovingIds(this), RELOAD_DELAY_MS);
+        }
     }
 
     public static final void emitEmptyList(SingleEmitter it) {
@@ -243,57 +300,74 @@
         // well.
         List<MyVideoEntity> value = this.idList.getValue();
         if (value != null) {
-            for (String id : ids) {
-                // Each id is deleted from the history store first. Then the first shown item with
-                // that id is looked up, and next is null when none matches.
-                HistoryHelper.deleteVideoEntity(id);
-                Iterator<MyVideoEntity> iterator = value.iterator();
-                MyVideoEntity next;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        next = iterator.next();
-                        if (Intrinsics.areEqual(next.getId(), id)) {
-                            break;
-                        }
-                    } else {
-                        next = null;
-                        break;
-                    }
-                }
-                value.remove(next);
-            }
-            // The list has been edited in place. Example: removing ids a and b from [a, b] empties
-            // it, so a refresh is scheduled 100 ms later on the main executor; otherwise the
-            // edited list is reposted so observers redraw.
-            if (value.size() == 0) {
+            deleteFromHistory(ids);
+            if (dropFromShownList(value, ids)) {
                 VideoViewModel model = this;
-                AppExecutors.mainExecutor().postDelayed(() -> reloadAfterRemovingIds(model), 100L);
-            } else {
-                this.idList.postValue(value);
-            }
-        }
-    }
-
-    /**
-     * Runs on the main executor 100 ms after removeByIds empties the list, and reloads with a
-     * REFRESH load.
+                AppExecutors.mainExecutor().postDelayed(() -> reloadAfterRemovingIds(model), RELOAD_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main executor 100 ms after removeByIds leaves too few rows, or after a loaded
+     * list turns out to hold only removed videos, and reloads with a REFRESH load.
      */
     public static final void reloadAfterRemovingIds(VideoViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         viewModel.loadData(LoadType.REFRESH);
     }
 
+    /**
+     * Deletes the ids from the history store and, in browsing history, remembers them for the
+     * offsets of later pages and for results still being loaded.
+     */
+    private void deleteFromHistory(Collection<String> ids) {
+        for (String id : ids) {
+            HistoryHelper.deleteVideoEntity(id);
+        }
+        if (isBrowsingHistory()) {
+            this.removedIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Takes every row with one of the ids out of the shown list, in place, and reposts the list
+     * unless it is empty. Returns true when a reload should follow: the list is empty, or it is a
+     * browsing history list that this removal left with too few rows.
+     */
+    private boolean dropFromShownList(List<MyVideoEntity> value, Collection<String> ids) {
+        Set<String> droppedIds = new HashSet<>(ids);
+        boolean dropped = false;
+        Iterator<MyVideoEntity> iterator = value.iterator();
+        while (iterator.hasNext()) {
+            if (droppedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (value.isEmpty()) {
+            return true;
+        }
+        this.idList.postValue(value);
+        return dropped && isBrowsingHistory() && value.size() < MIN_SHOWN_ROWS;
+    }
+
     public final void removeItem(@NotNull MyVideoEntity myVideoEntity) {
         Intrinsics.checkNotNullParameter(myVideoEntity, "myVideoEntity");
-        // Unlike removeByIds, this leaves the shown list untouched. The item disappears only when
-        // the delayed refresh reloads the data.
-        HistoryHelper.deleteVideoEntity(myVideoEntity.getId());
-        VideoViewModel model = this;
-        AppExecutors.mainExecutor().postDelayed(() -> reloadAfterRemovingItem(model), 100L);
-    }
-
-    /**
-     * Runs on the main executor 100 ms after removeItem, and reloads with a REFRESH load.
+        List<String> ids = Collections.singletonList(myVideoEntity.getId());
+        deleteFromHistory(ids);
+        List<MyVideoEntity> value = this.idList.getValue();
+        // Only browsing history shows what the store holds, so only there the item can leave the
+        // shown list at once. Otherwise the delayed refresh reloads the data.
+        if (value == null || !isBrowsingHistory() || dropFromShownList(value, ids)) {
+            VideoViewModel model = this;
+            AppExecutors.mainExecutor().postDelayed(() -> reloadAfterRemovingItem(model), RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main executor 100 ms after a removeItem call that needs fresh data, and reloads
+     * with a REFRESH load.
      */
     public static final void reloadAfterRemovingItem(VideoViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
